Paging in the related-link list breaks when the chat list holds anything besides chats. If the first item is not a chat, the local query fails on it and comes back empty, so older stored chats never appear. The server search also counts such items in its offset, so it skips results the user has not seen. Both sources should page by the chats actually loaded, ignoring other items wherever they sit, and a list without any chat should count as the first page. Lists made up only of chats must page exactly as they do now.

Both sources page against the same chat list, and both assume that every item in it is a ModelChat. The casts say otherwise: queryLocalChats has to write (ModelChat) getChatList().get(0), so the list is probably declared with a wider element type or none at all. I cannot tell from this code which other items end up in it. A date row or a loading row would be typical for a chat screen, but that still has to be checked in the base class. The paging should not depend on the answer.

The local side fails hardest. With a non-empty list it takes index 0 as the anchor, casts it, refreshes it and uses its local timestamp as the bound for getChildChatsBefore. If index 0 is not a chat, the cast throws before any query runs. The catch takes every Exception, chats still holds the empty ArrayList made before the try, and that is what the method returns. To whoever asked, this looks the same as having no older rows, so paging probably just stops.

The server side fails more quietly. The comment in createChatRequest says the offset is the number of chats already held, but the code passes getChatList().size(), which is the number of items. Take one non-chat item followed by 20 chats. The offset today is 21, so the result at offset 20 is never requested. Counting only chats gives 20, which is the next result. For the same list the local query returns nothing today, whereas it should refresh the first of the 20 chats and load the rows before its timestamp.

The second case worth working through is a list whose only item is not a chat. Today the offset is 1 and computePageSize is told that this is not the first page, while the local query goes to the anchor branch and dies on the cast. By the meaning of the comments this is a first page: no chat is held yet. With paging based on loaded chats, the offset is 0, computePageSize receives true, and the local query goes to getChildChats with the plain limit.

I want one definition of what is loaded, used by both methods, so I gather the ModelChat items of the list in their existing order into a new list and let size, emptiness and anchor all come from it. The narrower alternative is an instanceof check around index 0. That would avoid the exception, but it would have to return nothing or search further anyway, and it would leave the offset wrong. Subtracting a fixed number of extra items is worse, since it builds in a guess about what they are.

The gathered list holds the same object references, so refreshing the anchor still updates the chat that sits in the real list, and the timestamp is read from that same object after the refresh, as now. A null item fails instanceof and is skipped too. The anchor stays the first chat in list order. I do not search for the smallest timestamp, because that would change which rows come back for lists that work today.

The getChatList().clear() call in the first-page branch needs a decision. Today it runs only when the list is already empty, so it has no effect. Once that branch also covers a list with items but no chats, the same call would wipe those items from the shared list, which a query method has no business doing, so it goes. The ArrayList casts on the query results are a separate matter and stay. The comment at the top describes the offset as the list size and the anchor as the first item, so its wording has to follow.

For a list of chats only, the gathered list matches the original in size and order, so offset, page-size argument and anchor are unchanged. The fragment keeps assigning the same public fields and the constructor is the same. A test should pin the offset and the first-page argument for a chats-only list, for one with a leading non-chat item, for one with such an item in the middle, and for one with no chats. It should also check that the local query uses the first chat's timestamp and leaves the list's items in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the related-link list from two sources: a server search with the query the fragment
- * builds, and locally stored child chats of the parent answer. Both page against the current chat
- * list. The server request uses the list size as its offset. The local query loads the first page
- * when the list is empty; otherwise it loads rows before the first item's local timestamp. The
+ * builds, and locally stored child chats of the parent answer. Both page against the chats in the
+ * current list and skip items of any other type. The server request uses the number of those chats
+ * as its offset. The local query loads the first page when there are none; otherwise it loads rows
+ * before the first chat's local timestamp. The
  * fragment must set parentAnswerId, formSchemaIdentifier and searchQuery before either method
  * runs.
  */
@@ -37,10 +38,11 @@
     @Override
     public Call<SPResult> createChatRequest() {
         ChatApi service = ApiClient.getInstance().createService(ChatApi.class);
-        // The offset is the number of chats already held; computePageSize is told whether this is
-        // the first page.
-        return service.searchGroupChats(searchQuery, getChatList().size(),
-                computePageSize(Checks.isEmptyList(getChatList())));
+        // The offset is the number of chats already held, not of list items; computePageSize is
+        // told whether this is the first page.
+        List<ModelChat> loadedChats = collectLoadedChats();
+        return service.searchGroupChats(searchQuery, loadedChats.size(),
+                computePageSize(Checks.isEmptyList(loadedChats)));
     }
 
     @Override
@@ -52,18 +54,18 @@
     public List<ModelChat> queryLocalChats(int limit) {
         List<ModelChat> chats = new ArrayList<>();
         try {
-            if (Checks.isEmptyList(getChatList())) {
-                getChatList().clear();
+            List<ModelChat> loadedChats = collectLoadedChats();
+            if (Checks.isEmptyList(loadedChats)) {
                 chats = (ArrayList<ModelChat>) databaseHelper.getChatDao().getChildChats(
                         formSchemaIdentifier.getGroupId(), parentAnswerId, limit);
             } else {
-                // Index 0 is the anchor: it is refreshed from the database, and its local
-                // timestamp bounds the next page.
-                ModelChat lastChat = (ModelChat) getChatList().get(0);
+                // The first chat is the anchor, whatever items precede it in the list: it is
+                // refreshed from the database, and its local timestamp bounds the next page.
+                ModelChat lastChat = loadedChats.get(0);
                 databaseHelper.getChatDao().getDao().refresh(lastChat);
                 chats = (ArrayList<ModelChat>) databaseHelper.getChatDao().getChildChatsBefore(
                         formSchemaIdentifier.getGroupId(), parentAnswerId,
-                        limit, ((ModelChat) getChatList().get(0)).getLocalTimestamp());
+                        limit, lastChat.getLocalTimestamp());
             }
 
         } catch (Exception e) {
@@ -75,6 +77,21 @@
         return chats;
     }
 
+    /*
+     * Returns the chats of the current list in list order, leaving out items of any other type.
+     * The list itself is not changed. Both sources page by this result, so that they agree on what
+     * is already loaded.
+     */
+    private List<ModelChat> collectLoadedChats() {
+        List<ModelChat> loadedChats = new ArrayList<>();
+        for (Object item : getChatList()) {
+            if (item instanceof ModelChat) {
+                loadedChats.add((ModelChat) item);
+            }
+        }
+        return loadedChats;
+    }
+
     public RelatedLinkFormSubmissionListPresenter(ToastView toastView, SchedulerProvider schedulerProvider,
             CompositeDisposable compositeDisposable) {
         super(toastView, schedulerProvider, compositeDisposable);
